When a chunked identifier is read, its segments are buffered until every one of them has arrived, and only then is the content set. If a segment never arrives, for example because the file was truncated or one APP segment was stripped, nothing shows it: the content simply stays unset and the partial buffer remains in the object. Callers need a way to tell that a chunked value is incomplete and how many segments are missing, so they can report or recover. They also need a way to throw away a half-collected value.

Today `putSegment` reads a two-byte header after the identifier: the current segment index and the total segment count. It rejects headers where the total is zero or the index is not below the total. It allocates `tmpSegments` the first time, or whenever the total changes, and stores the segment at its index. Then it scans the whole array for a null slot and returns early if it finds one. Only when every slot is filled does it concatenate the payloads, clear `tmpSegments` and call `setContent`.

The weakness is that the incomplete state is completely private. Say the writer produced three segments and the reader sees only indices 0 and 2. After both calls `tmpSegments` is a three-slot array with the middle slot null, and `setContent` is never called. From outside, that looks exactly like a file that never had this identifier. A caller such as the cloud-water identifier, which extends this class, cannot tell "absent" from "damaged". The stale buffer also stays in place until a later segment with a different total replaces it. There is no way to drop it on purpose.

What I want is a small read-side API on the base class. One method reports whether a partial value is pending. One returns how many segments are still missing. One discards the pending buffer. These belong here rather than in `BaseIdentifier`, because only the chunked variant has multi-segment reassembly. Subclasses and code holding a `ChunkBaseIdentifier` get them for free.

To answer "how many are missing" without rescanning the array each time, I will keep a `receivedSegments` counter next to `tmpSegments`. It resets to zero whenever the array is freshly allocated, which happens on the first segment or when the total changes. It increments only when the target slot was previously null. That way a duplicate segment with the same index overwrites the stored bytes, as today, but is not counted twice. With the counter in place, the null-scan loop becomes redundant: "all slots filled" is exactly `receivedSegments == tmpSegments.length`. So I replace the loop with that comparison. The behaviour is the same, the check is O(1), and the counter and the completion test cannot drift apart.

I considered keeping the loop and computing the missing count on demand by counting nulls. That would work, but it leaves two notions of completeness in the class. A counter that drives the completion check itself is simpler to reason about. I also considered making `putSegment` signal completion through a return value. That would change an overridden method's signature, so it is out.

The pending check can simply be `tmpSegments != null`. The array is only allocated immediately before a valid segment is stored into it, so non-null always means at least one segment is held. Reassembly sets the array back to null, and the new discard method will too. In both places the counter also goes back to zero. The missing count is `tmpSegments.length - receivedSegments` when pending and zero otherwise. Discard sets both fields back to their initial state. It does not touch the content already set by an earlier complete reassembly, since that value is valid.

Here are the numbers for the example above, with a total of 3. After index 0 arrives, the pending check is true and the missing count is 2. After index 2 it is still pending, with one missing. If index 0 arrives again, the count stays at 2 received and one missing, and the stored bytes for slot 0 are the newer ones, as before. Once index 1 arrives, the counter reaches 3 and equals the length. Reassembly runs with exactly the payloads it concatenates today, content is set, and pending becomes false with zero missing. If instead a segment with a total of 2 arrives mid-way, the array is reallocated and the counter restarts at one. The missing count is 1, matching the existing rule that a change in total abandons the old series.

Rejected headers return before any of this, so they change neither the counter nor the pending state. Examples are a short segment, a total of zero, or an index at or beyond the total. The write path and the on-disk layout are untouched, so existing files and the dataLengthLimit calculation stay as they are.

A test should pin down several cases. A single one-of-one segment sets content and leaves nothing pending. An out-of-order three-part sequence reports 2, 1 and then complete. A repeated index does not lower the missing count. A change of total resets the count. Discard clears the pending state, and a later full sequence still reassembles correctly.

@@ -7,6 +7,8 @@
 public abstract class ChunkBaseIdentifier extends BaseIdentifier {
 
     private byte[][] tmpSegments;
+    // number of distinct slots of tmpSegments filled so far
+    private int receivedSegments;
 
     @Override
     public int dataLengthLimit() {
@@ -28,13 +30,15 @@
         }
         if (tmpSegments == null || totalSeg != tmpSegments.length) {
             tmpSegments = new byte[totalSeg][];
+            receivedSegments = 0;
+        }
+        if (tmpSegments[currentSeg] == null) {
+            receivedSegments++;
         }
         tmpSegments[currentSeg] = segment;
 
-        for (byte[] tmpSegment : tmpSegments) {
-            if (tmpSegment == null) {
-                return;
-            }
+        if (receivedSegments < tmpSegments.length) {
+            return;
         }
 
         // Reassemble all segments
@@ -49,7 +53,27 @@
             aPos += oneSegment.length - dataOffset;
         }
         tmpSegments = null;
+        receivedSegments = 0;
         setContent(dataArray);
+    }
+
+    // Whether some segments of a chunked value were received but it is not reassembled yet
+    public boolean hasPendingSegments() {
+        return tmpSegments != null;
+    }
+
+    // Number of segments still needed to reassemble the pending value, 0 if nothing is pending
+    public int getMissingSegmentCount() {
+        if (tmpSegments == null) {
+            return 0;
+        }
+        return tmpSegments.length - receivedSegments;
+    }
+
+    // Drop a partially received value; already reassembled content is kept
+    public void discardPendingSegments() {
+        tmpSegments = null;
+        receivedSegments = 0;
     }
 
     @Override
